When the theme names an image file that is not in the theme folder, the app shows nothing. A mapped key's getDrawable returns null, createDrawable returns null even when a local resource id was passed, and the home page link button gets a null background. A file that exists but cannot be decoded is no better: it becomes an empty bitmap drawable. A partly downloaded or inconsistent theme should not leave blank buttons and icons. Wherever a themed image is missing or unreadable, the bundled resource that would be used without a theme should be used instead.

Three places in this helper turn a theme string into an image, and each repeats the same steps. getDrawable does it for a manifest mapping, createDrawable does it for a string from a branding view, and applyLinkButtonStyle does it for AppCore's home page button background. Each builds a File from the theme directory plus the relative path and checks exists(). If the file is there, each decodes it with BitmapFactory.decodeFile and wraps the result in a BitmapDrawable. If the file is absent, none of them has another plan. The drawable stays null, and the code comments say so: "null is returned rather than the resource default", "A missing file returns null with no resource fallback", "A missing file sets a null background".

The cause is in how the branches are arranged. The resource fallback exists, but only on the path where no theme value is set at all. That is the else branch of hasMapping in getDrawable, the empty-string branch in createDrawable, and the empty-string else in applyLinkButtonStyle. Once a theme string is present, the code commits to the file and never returns to the resource. A second gap sits underneath. decodeFile returns null for a file it cannot read, such as a truncated download or a directory. The current code still wraps that null in a BitmapDrawable, which paints nothing and hides the fact that the image failed.

The consequences reach the screens. NewsTextDetailsFragment keeps getDrawable(DETAILS_CLOSE_BUTTON) as its close button image, so it holds null when the mapped file is missing. applyStyle and setImageBackground pass the same null on to the view. HomeSliderFragment styles its link button through applyLinkButtonStyle. SlideMenuFragment builds menu icons through createDrawable and createIconDrawable, and those carry the branding view's local icon ids. Today those ids are ignored whenever iconNormal or iconSelected names a file that is not present.

I want one rule everywhere. A themed image that is missing or cannot be decoded is handled as if no theme value had been given. To get that, I factor out two small private pieces. The first loads a theme-relative image. It returns null when the file does not exist or when decodeFile returns null, and it logs a warning with the absolute path through Timber, which the file already uses. The second turns a local resource id into a drawable with exactly the rules createDrawable and getDrawable use today. An id of -1 gives an empty ColorDrawable. Any other id is tried as a drawable resource with ResourcesCompat.getDrawable, and on Resources.NotFoundException it is read as a color resource. The comment about accepting either kind of id moves into that helper.

With those two pieces in place, each caller becomes "try the theme image, and if that gives null, use the resource". getDrawable no longer needs separate hasMapping and else branches that each produce a drawable. The mapped branch sets either a ColorDrawable for a "#" value or the result of the image loader. Then one check for a null drawable falls back to key.getResId(). That single check covers both the unmapped key and the mapped-but-missing file. createDrawable keeps its three-way split on an empty string, a "#" value and a path. Only the path branch gains the fallback to resId. applyLinkButtonStyle keeps its "#" handling, and the rw_link_button default moves out of the else into a null check after the if. An empty string and a missing file then end up in the same place.

I considered a smaller version that keeps the inline exists() blocks and only adds an else to each. I chose not to. It would copy the drawable-or-color resource logic a third time, and the decode check would have to be written three times as well. Sharing the loader also means the three sites can no longer drift apart in how they treat a theme path.

Two concrete cases show the difference. Suppose the manifest maps the key behind StringKey.DETAILS_CLOSE_BUTTON to "img/close.png" and that file is absent. Today, getDrawable checks exists() on themeDir + "img/close.png", gets false and returns null. Afterwards, the loader returns null and the method resolves key.getResId() into the bundled drawable. Now take createDrawable(context, "icons/tv.png", -1) with that file missing. Today it returns null. Afterwards it returns an empty ColorDrawable, the same result the one-argument overload already gives for an empty string. Callers of that overload will notice this change, so I update its comment to describe it.

The decode check matters in a less obvious case. If a mapping's value is an empty string, hasMapping is still true. The value does not start with "#", so the path is the theme directory itself. That directory exists, so the current code wraps a null bitmap. Afterwards decodeFile yields null for the directory, and the key falls back to its resource. A corrupt PNG follows the same route.

Some behaviour stays exactly as it is, and I check that in the regions I touch. "#" strings still go through Color.parseColor without a catch, so a bad color still throws from getDrawable and createDrawable. In applyLinkButtonStyle that exception is still caught and logged by the surrounding try. An empty string still resolves resId, or an empty ColorDrawable when resId is -1. Unmapped keys get exactly the resource they get now. A file that decodes correctly still becomes a BitmapDrawable built with the same Resources.

The comments that become false have to be corrected. These are the note on the one-argument createDrawable, the "missing file returns null" sentence in the three-argument createDrawable, the getDrawable note about returning null rather than the resource default, the applyStyle note saying a missing file clears the background, and the applyLinkButtonStyle note about a null background. createStateDrawable and createIconDrawable need no change of their own because they build on the two lookups. Each state now simply gets its fallback drawable instead of null.

No public signature changes and no names go away, so every existing call still compiles. The only difference callers see is a non-null fallback where they used to get null or an empty bitmap drawable. That is the point of the change. The imports for File, Bitmap, BitmapFactory and BitmapDrawable are still used by the loader, so the import list stays as it is.

Tests should pin down the following. With a mapping to a missing file, getDrawable must return the key's resource drawable, or an empty ColorDrawable when the key's id is -1. createDrawable with a missing path must return the resId drawable, and an empty ColorDrawable with -1. A file that exists but is not an image must take the same fallback. applyLinkButtonStyle must end up with rw_link_button for both an empty string and a missing file. Finally, a valid image file and a "#RRGGBB" string must still give a BitmapDrawable and a ColorDrawable as before.

@@ -485,7 +485,8 @@
     }
 
     /**
-     * -1 means no fallback resource, so an empty drawableString yields an empty ColorDrawable.
+     * -1 means no fallback resource, so an empty drawableString, or a path to a theme image that
+     * is missing or cannot be decoded, yields an empty ColorDrawable.
      */
     public static Drawable createDrawable(Context context, String drawableString) {
         return createDrawable(context, drawableString, -1);
@@ -494,8 +495,8 @@
     /**
      * Rules, in order. An empty string uses resId, or an empty ColorDrawable when resId is -1. A
      * string starting with "#" becomes a solid color. Anything else is a path relative to the
-     * theme directory, for example "img/bg.png" resolves to themeDir + "img/bg.png". A missing
-     * file returns null with no resource fallback.
+     * theme directory, for example "img/bg.png" resolves to themeDir + "img/bg.png". A file that
+     * is missing or cannot be decoded falls back to resId the same way an empty string does.
      */
     public static Drawable createDrawable(Context context,
             String drawableString, int resId) {
@@ -504,34 +505,17 @@
 
         if (TextUtils.isEmpty(drawableString)) {
 
-            if (resId == -1) {
-                drawable = new ColorDrawable();
-            } else {
-
-                // If resId is not a drawable resource, it is retried as a color resource, so
-                // callers may pass either kind of id.
-                try {
-                    drawable = ResourcesCompat.getDrawable(resources, resId, null);
-                } catch (Resources.NotFoundException e) {
-                    int color = ContextCompat.getColor(context, resId);
-
-                    drawable = new ColorDrawable(color);
-                }
-
+            drawable = createResourceDrawable(context, resId);
+
+        } else if (drawableString.startsWith("#")) {
+
+            drawable = new ColorDrawable(Color.parseColor(drawableString));
+
+        } else {
+            drawable = loadThemeImage(resources, drawableString);
+            if (drawable == null) {
+                drawable = createResourceDrawable(context, resId);
             }
-
-        } else if (drawableString.startsWith("#")) {
-
-            drawable = new ColorDrawable(Color.parseColor(drawableString));
-
-        } else {
-            File backgroundImage = new File(AppCore.getInstance()
-                    .getThemeDirectory() + drawableString);
-            if (backgroundImage.exists()) {
-                Bitmap imgBackground = BitmapFactory
-                        .decodeFile(backgroundImage.getAbsolutePath());
-                drawable = new BitmapDrawable(resources, imgBackground);
-            }
         }
 
         return drawable;
@@ -539,7 +523,7 @@
 
     /**
      * Same rules as createDrawable, driven by the manifest mapping for key. When a mapping exists
-     * but names a missing file, null is returned rather than the resource default.
+     * but names a file that is missing or cannot be decoded, the key's resource default is used.
      */
     public static Drawable getDrawable(Context context, StringKey key) {
         final Resources resources = context.getResources();
@@ -550,36 +534,22 @@
             if (value.startsWith("#")) {
                 drawable = new ColorDrawable(Color.parseColor(value));
             } else {
-                File img = new File(AppCore.getInstance()
-                        .getThemeDirectory() + value);
-                if (img.exists()) {
-                    Bitmap imgBitmap = BitmapFactory.decodeFile(img
-                            .getAbsolutePath());
-                    drawable = new BitmapDrawable(resources, imgBitmap);
-                }
+                drawable = loadThemeImage(resources, value);
             }
-        } else {
-            // A resource id of -1 marks a key with no local resource; it gets an empty
-            // ColorDrawable.
-            if (key.getResId() == -1) {
-                drawable = new ColorDrawable();
-
-            } else {
-                try {
-                    drawable = ResourcesCompat.getDrawable(resources, key.getResId(), null);
-                } catch (Resources.NotFoundException e) {
-                    int color = ContextCompat.getColor(context, key.getResId());
-                    drawable = new ColorDrawable(color);
-                }
-            }
+        }
+        // Unmapped keys, and mapped images that are missing or cannot be decoded, use the key's
+        // local resource. A resource id of -1 marks a key with no local resource; it gets an
+        // empty ColorDrawable.
+        if (drawable == null) {
+            drawable = createResourceDrawable(context, key.getResId());
         }
 
         return drawable;
     }
 
     /**
-     * Sets the view background from getDrawable, so a missing themed image file clears the
-     * background.
+     * Sets the view background from getDrawable, so a missing themed image file falls back to
+     * the key's local resource.
      */
     public static void applyStyle(View view, StringKey key) {
         final Context context = view.getContext();
@@ -849,7 +819,8 @@
 
 	/**
 	 * Applies the "#" color or theme-relative file rules to AppCore's home page button background
-	 * and uses rw_link_button when the string is empty. A missing file sets a null background.
+	 * and uses rw_link_button when the string is empty or names a theme image that is missing or
+	 * cannot be decoded.
 	 */
 	public static void applyLinkButtonStyle(Button button) {
         try {
@@ -861,20 +832,51 @@
                 if (drawableString.startsWith("#")) {
                     drawable = new ColorDrawable(Color.parseColor(drawableString));
                 } else {
-                    File image = new File(AppCore.getInstance().getThemeDirectory() + drawableString);
-                    if (image.exists()) {
-                        Bitmap imgBackground = BitmapFactory.decodeFile(image.getAbsolutePath());
-                        drawable = new BitmapDrawable(resources, imgBackground);
-                    }
+                    drawable = loadThemeImage(resources, drawableString);
                 }
 
-            } else {
+            }
+            if (drawable == null) {
                 drawable = ResourcesCompat.getDrawable(resources, R.drawable.rw_link_button, null);
             }
 
             ViewUtils.setBackground(button, drawable);
         } catch (Exception ex) {
             Timber.i(ex, "exception while setting up the home page link button background: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Decodes an image at a path relative to the theme directory. Returns null when the file is
+     * missing or cannot be decoded, so callers can fall back to a local resource.
+     */
+    private static Drawable loadThemeImage(Resources resources, String relativePath) {
+        File image = new File(AppCore.getInstance().getThemeDirectory() + relativePath);
+        if (!image.exists()) {
+            Timber.w("Theme image " + image.getAbsolutePath() + " doesn't exist, using local resource");
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
+        if (bitmap == null) {
+            Timber.w("Theme image " + image.getAbsolutePath() + " cannot be decoded, using local resource");
+            return null;
+        }
+        return new BitmapDrawable(resources, bitmap);
+    }
+
+    /**
+     * Resolves a local resource id: -1 gives an empty ColorDrawable. If resId is not a drawable
+     * resource, it is retried as a color resource, so callers may pass either kind of id.
+     */
+    private static Drawable createResourceDrawable(Context context, int resId) {
+        if (resId == -1) {
+            return new ColorDrawable();
+        }
+        try {
+            return ResourcesCompat.getDrawable(context.getResources(), resId, null);
+        } catch (Resources.NotFoundException e) {
+            int color = ContextCompat.getColor(context, resId);
+            return new ColorDrawable(color);
         }
     }
 
